A batch can only give every animator the same start delay, so all of its views move at exactly the same moment. A common need is a cascade, where each view starts a fixed step after the one before it, in the order the animators were added. Today callers have to work out and set each wrapper's delay by hand, and the batch's own delay then overwrites those values. The batch should offer a per-position offset on top of its shared delay. Batches that do not ask for the offset should behave exactly as they do now.

Right now `start` walks `animators` in insertion order. When `startDelay` is zero or more, it pushes that same value onto every wrapper. The interpolator and the counting adapter are attached, and then each wrapper is started. The delay is therefore one number for the whole batch. The only place that gives a wrapper its own delay is `addInSequence`, which sets the second wrapper's delay to the first one's duration. Even that is overwritten as soon as a shared `startDelay` is set, because `start` calls `setStartDelay(this.startDelay)` on every wrapper without looking at its position.

What is missing is a staggered start, which is the usual way to animate a list of views. The batch already owns the information this needs: the insertion order in `animators` is documented as the start order. So the batch can compute an offset from each wrapper's index without the caller doing any arithmetic.

I add a `setStagger(long)` builder. It follows the pattern of the other configuration methods: while `started` is true it returns `this` without changing anything. Otherwise it stores the value and returns `this`. Negative values are clamped to 0 with `Math.max`, so 0 always means "no stagger" and there is no second sentinel to reason about. The field defaults to 0, so a batch that never calls the new method keeps the old code path exactly.

The for-each loop in `start` becomes an indexed loop so the position is available. When `stagger` is greater than 0, every wrapper gets `base + index * stagger`, where base is `startDelay` if that is zero or more, and 0 if it is still the -1 sentinel. When `stagger` is 0, the old branch runs unchanged: the shared delay is pushed only if it is zero or more. The interpolator and listener handling below stay as they are, and so does setting `started` after the loop.

The shared delay should act as the base of the cascade rather than being ignored, because "wait 150 ms, then cascade" is the natural reading of calling both builders. Treating an unset delay as 0 when a stagger is present is a deliberate choice. The alternative would be to add the offset to whatever delay each wrapper already carries. I cannot do that reliably, because the wrapper API the batch uses offers `setStartDelay` and `getDuration`, and I have no reader for the current delay that I can count on. So a stagger takes over every wrapper's delay, the same way a shared `startDelay` already does.

This means a stagger also overrides the delay `addInSequence` gives its second wrapper. I mend the comment there to say so, and to say that a shared start delay replaces it as well. The field comment on `startDelay` also gets a clause saying that with a stagger the unset value counts as 0. Otherwise that comment would claim that only values of zero or more are ever applied, which is no longer the whole story. The header comment lists the builder methods, so `setStagger` joins that list, and the description of `start` mentions the per-position offset.

Some concrete values. Take three animators with `setStartDelay(150)`. Today they get 150, 150 and 150. With `setStagger(50)` added, they get 150, 200 and 250. Take four animators with only `setStagger(40)` and no shared delay. Today each keeps its own delay. With the stagger they get 0, 40, 80 and 120. Take `addInSequence` with a first wrapper of 300 ms and no shared delay. The second wrapper still gets 300 as long as no stagger is set. With `setStagger(100)` the pair gets 0 and 100 instead, which is what the updated comment warns about.

Callers are not affected. The existing usage builds a batch with `add`, `setStartDelay(150)` and a listener, and never sets a stagger, so the `stagger > 0` branch is skipped and the 150 is pushed exactly as before. Post-start calls such as `add(...).setStartDelay(20).setListener(null)` are still ignored, and `animators.size()` still reports 2 afterwards. The listener adapter is untouched. End counting still compares against `animators.size()`, and a cascade only spreads the start moments out, so the start is still reported once, on the first wrapper's start, and the end once, after the last one.

The edge cases are small. A single animator has index 0, so it gets just the base delay whether or not a stagger is set. Calling `setStagger` after `start` is ignored, like every other builder. A very large stagger multiplied by a very large index could overflow a long, but the batch holds a handful of view animators, so I do not guard against that. `cancel` needs no change, because it cancels every wrapper regardless of its delay.

A test should pin down the per-index delays for a batch with both a base delay and a stagger, for example 150, 200 and 250. It should check that a stagger without a base delay starts at 0. It should check that a stagger of 0, or a negative one, leaves the plain shared-delay behaviour intact. It should confirm that `setStagger` after `start` has no effect. Finally, it should check that the listener still sees exactly one start and one end for a staggered batch.

@@ -1,9 +1,10 @@
 /*
  * Groups view animators so they are set up, started and reported on as one animation. The builder
- * methods (add, addInSequence, setListener, setStartDelay, setInterpolator) work only before
- * start; once the batch has started they return without changing anything. start pushes the shared
- * delay, interpolator and the counting adapter onto each wrapper, then starts them in insertion
- * order. When the adapter has counted one end per animator it calls the listener's end callback
+ * methods (add, addInSequence, setListener, setStartDelay, setStagger, setInterpolator) work only
+ * before start; once the batch has started they return without changing anything. start pushes the
+ * shared delay (plus a per-position offset when a stagger is set), interpolator and the counting
+ * adapter onto each wrapper, then starts them in insertion order. When the adapter has counted one
+ * end per animator it calls the listener's end callback
  * once, then resets its counters and clears the started flag through markStopped, so start can run
  * again.
  */
@@ -31,9 +32,14 @@
     ViewAnimatorListener listener;
     /**
      * -1 means unset: start only applies values of zero or more, so a delay of 0 is still pushed
-     * to every animator.
+     * to every animator. With a stagger set, an unset delay counts as 0.
      */
     private long startDelay = -1;
+    /**
+     * Extra delay per position in the start order; 0 means no stagger, so every animator gets the
+     * same shared delay (or keeps its own when no shared delay is set).
+     */
+    private long stagger;
     private Interpolator interpolator;
     /**
      * True from start until cancel or until the last animator ends; while true, configuration
@@ -117,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Offsets each animator by its position in the start order: the animator at index i waits the
+     * shared start delay (0 when unset) plus i times the stagger. Negative values count as 0.
+     */
+    public AnimationBatch setStagger(long stagger) {
+        if (this.started) {
+            return this;
+        }
+        this.stagger = Math.max(0, stagger);
+        return this;
+    }
+
     public AnimationBatch setInterpolator(Interpolator interpolator) {
         if (this.started) {
             return this;
@@ -129,8 +147,13 @@
         if (this.started) {
             return;
         }
-        for (ViewAnimatorWrapper viewAnimatorWrapper : this.animators) {
-            if (this.startDelay >= 0) {
+        for (int index = 0; index < this.animators.size(); index++) {
+            ViewAnimatorWrapper viewAnimatorWrapper = this.animators.get(index);
+            if (this.stagger > 0) {
+                // With a 150 ms delay and a 50 ms stagger, three animators wait 150, 200 and 250 ms.
+                long baseDelay = this.startDelay >= 0 ? this.startDelay : 0;
+                viewAnimatorWrapper.setStartDelay(baseDelay + index * this.stagger);
+            } else if (this.startDelay >= 0) {
                 viewAnimatorWrapper.setStartDelay(this.startDelay);
             }
             if (this.interpolator != null) {
@@ -161,7 +184,8 @@
         }
         this.animators.add(viewAnimatorWrapper);
         // The second wrapper is delayed by the first one's duration. If the first runs 300 ms, the
-        // second begins at 300 ms, as the first finishes.
+        // second begins at 300 ms, as the first finishes. A shared start delay or a stagger set on
+        // the batch replaces this delay when the batch starts.
         viewAnimatorWrapper2.setStartDelay(viewAnimatorWrapper.getDuration());
         this.animators.add(viewAnimatorWrapper2);
         return this;
